The emulator harness can hand a test a copy of the last painted screen, but nothing beyond that. A test cannot compare the screen with an expected picture, cannot wait for a repaint or for an animation to settle, and cannot save what it saw when something fails. Screen checks therefore mean hand-written pixel loops in every test. Tests need a simple way to do four things: check the current screen against stored reference images with a tolerance, read single pixels or colour counts, wait for the screen to change or settle, and keep failing screenshots on disk so they can be inspected and accepted.

Today `screen()` is the only way a test sees the output. It takes the `J2SEMutableImage` from the `NoUiDisplayComponent` and copies it into a fresh `TYPE_INT_RGB` image, or returns null before the first paint. That copy is the right building block, but the helpers around it are missing. The tests probably check game state through fields such as `screenState`, `mainMenuIndex` and `inputReady`. Whether the right thing was drawn is never checked. A broken paint routine would pass every test that only looks at those fields.

The screen size is also only a bare number. `start` checks `getFullHeight() != 204` to find out whether the phone176 profile loaded, and the `screen()` doc says 176x204. Once tests start addressing pixels, they need these dimensions as named values. I add `WIDTH = 176` and `HEIGHT = 204` as public constants. The start check then uses `HEIGHT`, which keeps its meaning: it still compares against 204. The `screen()` doc refers to the constants with `{@value}`.

The central piece is a golden-image check, `checkScreen(name)` and `checkScreen(name, maxDiffPixels)`. Reference images live as `name.png` under `src/test/resources/screens`, which is on the test resource path that the project layout suggests. The check first calls `sync()`. Keys, repaints and `callSerially` all run on the event thread, so a check made right after `key()` or `fire()` then sees the screen that follows them. That a pending repaint has been serviced before the `callSerially` runnable runs is the normal MIDP ordering, and probably what this emulator does as well.

When the reference is missing, or when the number of differing pixels exceeds the tolerance, the actual screen is written to `target/screens/name.png` and the check fails with an `AssertionError` that names that file. I chose not to create missing references automatically. A test that silently records whatever it saw on its first run would pass while the screen is wrong. Copying the written file into the reference directory is a deliberate, one-step act of accepting it. The `target` directory follows the Maven-style layout that `src/main` and `src/test/java` suggest.

The comparison lives in a public static `differences(a, b)`, so tests can also compare two screens they captured themselves, for example before and after a key. It masks off the alpha byte and compares 0xRRGGBB. A reference PNG read by `ImageIO` may carry alpha, while the copy from `screen()` is `TYPE_INT_RGB`, whose `getRGB` always reports alpha 0xFF. Without the mask, every pixel of an RGBA reference could count as different. When the sizes differ, it returns the larger pixel count instead of throwing. For example, a 240x320 reference compared with a 176x204 screen gives max(76800, 35904) = 76800. That value is always above any sane tolerance, and the failure message still writes the actual screen, so the mistake is easy to see.

A tolerance matters for this program. Games often have blinking cursors or timer digits. `checkScreen(name)` means a tolerance of 0. `checkScreen(name, 40)` allows up to 40 differing pixels and fails with "differs from … in 41 pixels" at 41. The comparison is `diff > maxDiffPixels`, so exactly 40 still passes.

Reference images are not always wanted. A test that wants to know whether the second menu entry is highlighted should not need a PNG. For that there is `pixel(x, y)`, which returns the 0xRRGGBB value of the last painted screen. A white pixel now reads 0xFFFFFF instead of the raw -1 that `getRGB` gives, so tests can write colour literals. There is also `countPixels(rgb, x, y, w, h)`, which counts pixels of one colour inside a rectangle. Both throw `IllegalStateException` before the first paint, because a null screen there is a misuse, not an assertion about the game. `countPixels` clips the rectangle to the screen, so a rectangle reaching past `WIDTH` does not throw `ArrayIndexOutOfBoundsException`. It only counts the part that exists.

Waiting is the other gap. `waitUntil` already polls a condition every 10 ms, and `waitForScreenChange(before, timeoutMs)` builds on it. It keeps taking `screen()` until the new image differs from `before` in at least one pixel, then returns that image. With `before == null` it simply waits for the first paint. `waitForStableScreen(stableMs, timeoutMs)` covers animations, such as a menu sliding in. It polls every 10 ms and restarts its clock whenever the screen changes or is still null. It returns once the screen has stayed identical for `stableMs`, and otherwise fails after `timeoutMs` with a message that names both durations. This cannot be expressed with `waitUntil` alone, because it needs state carried between polls.

`saveScreen(name)` writes the current screen to the output directory without asserting anything. It is useful while writing a new test or when chasing a failure by hand. It shares a private `write(img, file)` helper with `checkScreen`. The helper creates the parent directories, writes PNG through `ImageIO`, and turns a false return (no writer found) into an `IllegalStateException`. It rethrows `IOException` as `RuntimeException`, in the same way `sleep` and `sync` wrap their checked exceptions. I put `write` beside `sleep` at the end of the class, where `sleep` already sits.

The changes also need imports for `java.io.IOException` and `javax.imageio.ImageIO`. Both are in the JDK, and `File` and `BufferedImage` are already imported. The class comment gains a sentence pointing to the reference directory and the check, so a reader of the harness finds the feature.

Nothing existing changes behaviour. `start`, `key`, `sync`, `fire`, `stop` and `screen()` return and throw exactly what they do now. The only textual changes to existing lines replace the literal 204 with a constant of the same value and the size in the `screen()` doc with the constants. `waitForScreenChange` uses a lambda through `BooleanSupplier`, as the tests already do with `waitUntil`.

Polling copies a 176x204 image every 10 ms, and `differences` runs `getRGB` per pixel. That is about 72 thousand calls per poll (two per pixel), which is negligible next to the timeouts these tests use. `waitForStableScreen` should be given a `stableMs` longer than any blink period on the screen. Otherwise it never becomes stable and fails, which is the honest result.

A test of the harness itself should pin down three things. First, `checkScreen` on a fresh main menu fails the first time and leaves `target/screens/<name>.png` behind with size `WIDTH` x `HEIGHT`. Second, once that file is copied into the reference directory, the same check passes. Third, pressing a navigation key makes `waitForScreenChange` return an image whose `differences` to the earlier one is positive.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -42,10 +44,16 @@
  * org.microemu.app.Headless: phone176 profile, in-memory RMS, app properties from src/main/jad/game.jad,
  * MIDlet class loaded by the test class loader (so the test can cast {@link #midlet()}).
  * One at a time: call {@link #stop()} (e.g. in an @After) before starting the next.
+ * Screens can be checked against reference PNGs in {@value #SCREENS} with {@link #checkScreen(String)};
+ * failing screens are written to {@value #SCREENS_OUT}, from where they can be copied over to accept them.
  */
 public final class Emulator {
     public static final String JAD = "src/main/jad/game.jad";
     public static final String DEVICE_DIR = "src/main/device", DEVICE = "phone176/device.xml";
+    /** Size of the painted screen of the device profile. */
+    public static final int WIDTH = 176, HEIGHT = 204;
+    /** Reference screens (name.png), and where missing or mismatching screens are written for inspection. */
+    public static final String SCREENS = "src/test/resources/screens", SCREENS_OUT = "target/screens";
 
     /** URLs passed to MIDlet.platformRequest, in order (the call returns false, as in the emulator). */
     public final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
@@ -78,7 +86,7 @@
                 midletClass.getName(), "--propertiesjad", JAD));
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
-        if (DeviceFactory.getDevice().getDeviceDisplay().getFullHeight() != 204) // it falls back to its default device
+        if (DeviceFactory.getDevice().getDeviceDisplay().getFullHeight() != HEIGHT) // it falls back to its default device
             throw new IllegalStateException("device profile not loaded (working dir must be the project root)");
         common.initMIDlet(true);
         MIDlet m = MIDletBridge.getCurrentMIDlet();
@@ -164,13 +172,92 @@
         }
     }
 
-    /** Copy of the last painted screen (176x204; null before the first paint). */
+    /** Copy of the last painted screen ({@value #WIDTH}x{@value #HEIGHT}; null before the first paint). */
     public BufferedImage screen() {
         J2SEMutableImage img = (J2SEMutableImage) screen.getDisplayImage();
         if (img == null) return null;
         BufferedImage src = (BufferedImage) img.getImage(), copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(src, 0, 0, null);
         return copy;
+    }
+
+    /** RGB (0xRRGGBB) of one pixel of the last painted screen. */
+    public int pixel(int x, int y) {
+        BufferedImage img = screen();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Number of pixels with this RGB (0xRRGGBB) in the rectangle of the last painted screen (clipped to it). */
+    public int countPixels(int rgb, int x, int y, int w, int h) {
+        BufferedImage img = screen();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        int n = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, img.getHeight()); j++)
+            for (int i = Math.max(x, 0); i < Math.min(x + w, img.getWidth()); i++)
+                if ((img.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Waits until the painted screen differs from before (null: until the first paint); returns the new screen. */
+    public BufferedImage waitForScreenChange(final BufferedImage before, long timeoutMs) {
+        final BufferedImage[] now = new BufferedImage[1];
+        waitUntil(() -> (now[0] = screen()) != null && (before == null || differences(before, now[0]) > 0), timeoutMs);
+        return now[0];
+    }
+
+    /** Waits until the screen has stayed the same for stableMs (e.g. an animation is over); returns it. */
+    public BufferedImage waitForStableScreen(long stableMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs, since = System.currentTimeMillis();
+        BufferedImage last = screen();
+        while (true) {
+            sleep(10);
+            BufferedImage now = screen();
+            long t = System.currentTimeMillis();
+            if (last == null || now == null || differences(last, now) > 0) { last = now; since = t; }
+            else if (t - since >= stableMs) return now;
+            if (t > end) throw new AssertionError("screen not stable for " + stableMs + " ms in " + timeoutMs + " ms");
+        }
+    }
+
+    /** Writes the last painted screen to {@value #SCREENS_OUT}/name.png; returns the file. */
+    public File saveScreen(String name) {
+        BufferedImage img = screen();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        return write(img, new File(SCREENS_OUT, name + ".png"));
+    }
+
+    /**
+     * After {@link #sync()}, compares the last painted screen with {@value #SCREENS}/name.png. If there is no
+     * reference or a pixel differs, writes the screen to {@value #SCREENS_OUT}/name.png and fails.
+     */
+    public void checkScreen(String name) { checkScreen(name, 0); }
+
+    /** As {@link #checkScreen(String)}, but allows up to maxDiffPixels differing pixels (e.g. a blinking cursor). */
+    public void checkScreen(String name, int maxDiffPixels) {
+        sync();
+        BufferedImage actual = screen();
+        if (actual == null) throw new AssertionError("screen '" + name + "': nothing painted yet");
+        File ref = new File(SCREENS, name + ".png");
+        if (!ref.isFile()) throw new AssertionError("no reference " + ref + ", actual screen written to "
+                + write(actual, new File(SCREENS_OUT, name + ".png")));
+        BufferedImage expected;
+        try { expected = ImageIO.read(ref); } catch (IOException ex) { throw new RuntimeException(ex); }
+        if (expected == null) throw new IllegalStateException("not an image: " + ref);
+        int diff = differences(expected, actual);
+        if (diff > maxDiffPixels) throw new AssertionError("screen '" + name + "' differs from " + ref + " in " + diff
+                + " pixels, actual screen written to " + write(actual, new File(SCREENS_OUT, name + ".png")));
+    }
+
+    /** Number of pixels whose RGB differ, alpha ignored (the larger pixel count if the sizes differ). */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) n++;
+        return n;
     }
 
     /** destroyApp(true) (unless the MIDlet called notifyDestroyed), stops the emulator's and the MIDlet's threads. */
@@ -199,4 +286,12 @@
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ex) { throw new RuntimeException(ex); }
     }
+
+    private static File write(BufferedImage img, File file) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try {
+            if (!ImageIO.write(img, "png", file)) throw new IllegalStateException("no PNG writer");
+        } catch (IOException ex) { throw new RuntimeException(ex); }
+        return file;
+    }
 }
